The event, status and control plot has a cursor on each chart but gives no readout of what the bits actually are at the cursor. Each chart panel builds a table model for cursor values, yet the table never appears on screen and nothing feeds it cursor moves. Even if it did, it would show a trace's row position rather than whether the bit is set. Operators want to see, beside each chart, every bit's name and whether it is set or clear at the cursor time. The readout should follow the cursor on whichever chart it is dragged, and should say plainly when the cursor lies outside the recorded window.

Each chart panel builds a JTable over a PlotsTableModel created with a null data source. The table is never put into a container: the panel only adds the chart to its centre. ChartPanel implements ChartInteractionListener, and interactionPerformed forwards the cursor value to the table model. In the panel's own setup, though, nothing hands the panel to the cursor as a listener, so that method probably never runs. The plumbing for a cursor readout is half there and does nothing a user can see.

The model's getValueAt would also be wrong if it were wired up. It looks up the nearest point of the row's data set to the cursor and returns that point's y. Every trace holds only the samples where its bit is set, and every point of a trace sits at the same y, twice the bit index. So the value column would show something like 20.0 for Quench no matter where the cursor is, as long as the bit is set somewhere. That says nothing about the state at the cursor. A bit that is never set gives an empty data set, and a nearest-point lookup on it probably yields an unusable index.

The useful question for an operator is simple: at this instant, which bits are set? That answer comes straight from the raw data words, not from the sparse traces. The traces place sample i at (i - 60) / 60 seconds, so a cursor time t maps back to sample round((t + 1) * 60). I am adding a small static sampleIndex helper that does exactly this. It returns a long from Math.round, so a cursor dragged far out on the unbounded zoom cannot wrap when cast. The caller then checks the result against 0 and NUMBER_OF_POINTS before using it as an index.

To read bit states, the panel needs three things: its names, its masks and its words. The masks currently live as local arrays inside createTrace. Copying them into the panel would create two tables that could drift apart, so I lift them to class-level constants, EVENT_MASKS, STATUS_MASKS and CONTROL_MASKS, with their values unchanged. createTrace then points its evMasks, stMasks and cnMasks at those constants. Its switch and its point placement stay exactly as they are, so the traces themselves do not change.

ChartPanel is a static nested class and cannot read an instance field. NUMBER_OF_POINTS is a private constant, so making it static costs nothing and lets the table model bound the sample index. The bound is the same 360 that the traces read, so the readout never reports a sample the plot does not draw.

The ChartPanel constructor is public, but ChartPanel itself is private to this class. It gains the bit names, masks and data words, passed alongside the data source that is already there. The panel keeps the arrays by reference, the same way the frame keeps them, with no copy. setDataSource now only hands the traces to the chart, because the table no longer depends on them. PlotsTableModel loses its data source and its double currentValue. It keeps a currentSample instead, which is -1 when the cursor is outside the record. getRowCount becomes names.length. getValueAt returns the name in column 0. Column 1 gives "-" when there is no sample, and otherwise "set" or "clear" from words[currentSample] & masks[row]. The second column is renamed from "Value" to "State" to match. The "rows 0 to -1" guard around fireTableRowsUpdated stays, now tested against names.length.

Some status names carry leading spaces, such as the Q2-4 PS and Q6 PS entries, which probably exist to nudge the category axis labels. They would look odd in a table, so the name column trims them. The shared name arrays are left untouched, so the axis labels keep their padding.

For display, the panel puts a readout on its east side: a label on top and the table in a JScrollPane below, which needs one new import. The readout uses the same pale blue background as the rest of the frame and a fixed preferred width of 190. The chart keeps the centre. The label reads, for example, "-0.50 s, sample 30", or "5.20 s, outside the record" when there is no sample. A small showCursor method updates both the model and the label. interactionPerformed now calls it with the value it already extracts from the event.

The cursor starts at -0.5 s, but no interaction event arrives until someone moves it. I name that starting value CURSOR_START, use it for setValue, and call showCursor with it at the end of initComponent. The table is therefore filled from the first frame. The existing comment about the starting cursor still holds and now names the constant.

Wiring the listeners needs care. The cursors are synchronised in a chain from event to status to control, and the x axes form a ring. I cannot count on synchronizeWith firing interaction events on the cursors it moves; it probably just sets their value. If each panel listened only to its own cursor, dragging on the control chart might leave the event table stale. So the frame registers every panel with all three cursors through addChartInteractionListener, which is probably provided by the interactor base class. If synchronisation does fire events too, a panel just hears the same position twice and repeats an identical update, which is harmless. This stays inside initComponents, right after the existing sync calls, where all three cursors are already in hand.

Here are two examples. Take a status word with 0x00010000 set at sample 30, and the cursor at its start of -0.5 s. Today nothing visible happens. Now sampleIndex gives round(0.5 * 60) = 30, and the status readout shows "UPS Frig Bad" as set with the label "-0.50 s, sample 30". Next, suppose the Quench bit, mask 0x80000000, is set only at sample 200, and the cursor is dragged to 5.2 s. Then (6.2 * 60) rounds to 372. That is not below NUMBER_OF_POINTS, so every state reads "-" and the label says "5.20 s, outside the record". At 4.99 s the index is round(359.4) = 359, the last sample. At -1.005 s it is round(-0.3) = 0, the first sample.

Callers see no difference: the public constructor keeps its signature, and the arrays are still used by reference. The frame only grows a readout column per chart. The public static start and end fields and the range policies are untouched. The AbstractDataSet import is no longer needed by the model, but I leave it alone.

A test should pin down several things. sampleIndex must map -1.0, -0.5, 0.0 and 359/60 - 1 to 0, 30, 60 and 359. The model must report -1 for times that round below 0 or to 360 and above. getValueAt must give "set" or "clear" against known words and masks for each of the three panels, and "-" outside the record. The row count must equal the name count, and the status names must come back trimmed. The label text for an in-range and an out-of-range time is worth checking too.

@@ -31,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,7 +41,7 @@
 public class EvStCnPlot extends JSimpleControlsFrame {
 
  private static final long serialVersionUID = 1L;
- private final int NUMBER_OF_POINTS = 360;         //number of samples in a data set
+ private static final int NUMBER_OF_POINTS = 360;         //number of samples in a data set
  ChartPanel eventChart;
  ChartPanel statusChart;
  ChartPanel controlChart;
@@ -56,6 +57,24 @@
 				    { "Ramp Permit", "Abort Beam", "Q2-4 Trim Permit", "Q3 Trim Permit",
 				    "CE turned off", "Reboot locked out", "Turn off Q2-4", "Turn off Q3",
 				    "Turn off Q5", "Turn off Q6" };
+
+ // Entry i of each mask table masks the bit for entry i of the matching name table. They are
+ // used both to build the traces and to read the bit states at the cursor.
+ private final static int[] EVENT_MASKS                 =
+                                   {0x00010000,0x00020000,0x00040000,0x00100000,
+                                    0x01000000,0x02000000,0x08000000,0x10000000,0x20000000,0x40000000,0x80000000};
+ private final static int[] STATUS_MASKS                =
+                                   {0x00010000,0x00020000,0x00040000,0x00200000,2,4,8,16};
+ private final static int[] CONTROL_MASKS               =
+                                   {0x00100000,0x00400000,0x01000000,0x02000000,0x04000000,0x08000000,2,4,8,16};
+
+ /**
+  * The sample nearest to a time in seconds, inverting the (i - 60) / 60 mapping of the traces.
+  * The result may lie outside 0 to NUMBER_OF_POINTS - 1 when the time is outside the record.
+  */
+ private static long sampleIndex( double seconds ) {
+  return Math.round( (seconds + 1.0) * 60.0 );
+ }
  private String title;
  int[] evData = new int[NUMBER_OF_POINTS];
  int[] stData = new int[NUMBER_OF_POINTS];
@@ -103,10 +122,11 @@
   setPreferredSize( new Dimension( 900, 700 ));
      
   // The type number picks both the mask table in createTrace and the chart setup in ChartPanel.
-  // Names and masks are matched by index.
-  eventChart = new ChartPanel(0, createDataSource(0, EVENT_NAMES, evData));
-  statusChart = new ChartPanel(1, createDataSource(1, STATUS_NAMES, stData));
-  controlChart = new ChartPanel(2, createDataSource(2, CONTROL_NAMES, cnData));
+  // Names and masks are matched by index. Each panel also keeps its names, masks and data words
+  // for the readout of the bits at the cursor.
+  eventChart = new ChartPanel(0, EVENT_NAMES, EVENT_MASKS, evData, createDataSource(0, EVENT_NAMES, evData));
+  statusChart = new ChartPanel(1, STATUS_NAMES, STATUS_MASKS, stData, createDataSource(1, STATUS_NAMES, stData));
+  controlChart = new ChartPanel(2, CONTROL_NAMES, CONTROL_MASKS, cnData, createDataSource(2, CONTROL_NAMES, cnData));
 
   controlChart.setPreferredSize( new Dimension( 700, 400 ));
 
@@ -131,6 +151,16 @@
   // The cursors are chained event to status to control, with no direct event-control link.
   statusCursor.synchronizeWith( controlCursor, true );
 
+  // Every panel listens to all three cursors, so each readout follows the cursor whichever chart
+  // it is dragged on. A panel may hear the same position more than once; that only repeats it.
+  ChartPanel[] panels = { eventChart, statusChart, controlChart };
+  CursorInteractor[] cursors = { eventCursor, statusCursor, controlCursor };
+  for (int p = 0; p < panels.length; p++) {
+   for (int c = 0; c < cursors.length; c++) {
+    cursors[c].addChartInteractionListener( panels[p] );
+   }
+  }
+
   GridBagConstraints gridBagConstraints1 = new GridBagConstraints( 0,0, 800, 500, 1.0, 2.0, GridBagConstraints.NORTH , GridBagConstraints.BOTH , new Insets( 0, 0, 0, 0) , 0,0);
   GridBagConstraints gridBagConstraints2 = new GridBagConstraints( 0,GridBagConstraints.RELATIVE, 800, 200, 1.0, 1.5, GridBagConstraints.NORTH , GridBagConstraints.BOTH , new Insets( 0,0, 0, 0) , 0,0);
   GridBagConstraints gridBagConstraints3 = new GridBagConstraints( 0,GridBagConstraints.RELATIVE, 800, 400, 1.0, 2.1, GridBagConstraints.NORTH , GridBagConstraints.BOTH , new Insets(0, 0, 0, 0) , 0,0);
@@ -167,15 +197,11 @@
 
    DefaultDataSet ds = null;
 
-   //This array will store masks for each bit.
-   int[] evMasks = {0x00010000,0x00020000,0x00040000,0x00100000,
-            0x01000000,0x02000000,0x08000000,0x10000000,0x20000000,0x40000000,0x80000000};
-
-   // Entry i masks the bit for STATUS_NAMES[i].
-   int[] stMasks = {0x00010000,0x00020000,0x00040000,0x00200000,2,4,8,16};
-
-   // Entry i masks the bit for CONTROL_NAMES[i].
-   int[] cnMasks = {0x00100000,0x00400000,0x01000000,0x02000000,0x04000000,0x08000000,2,4,8,16};
+   // The mask tables are shared with the cursor readout of each chart panel. Entry i masks the
+   // bit for EVENT_NAMES[i], STATUS_NAMES[i] or CONTROL_NAMES[i].
+   int[] evMasks = EVENT_MASKS;
+   int[] stMasks = STATUS_MASKS;
+   int[] cnMasks = CONTROL_MASKS;
 
     double[] data;
     double[] xdata;
@@ -284,32 +310,59 @@
    private JTable table;
    private CategoryStepsDefinition stepper;
    private DefaultStepsDefinition xstepper;
+   // The cursor starts here, in seconds.
+   private static final double CURSOR_START = -0.5;
+   // The bit names, masks and raw data words behind the readout table, matched by index.
+   private String[] names;
+   private int[] masks;
+   private int[] words;
+   // Shows the cursor time and the sample it falls on, above the readout table.
+   private JLabel cursorLabel;
 
    /**
     * Constructor
     * @param type - 0 = events, 1 = status, 2 = controls
+    * @param bitNames - the names of the bits, one per trace
+    * @param bitMasks - the mask of each bit, matched to bitNames by index
+    * @param dataWords - the 32 bit data words, at least NUMBER_OF_POINTS of them
     * @param dataSource - contains the event, status and control data
     */
-   public ChartPanel(int type, DataSource dataSource) {
+   public ChartPanel(int type, String[] bitNames, int[] bitMasks, int[] dataWords, DataSource dataSource) {
     chartType = type;
+    names = bitNames;
+    masks = bitMasks;
+    words = dataWords;
     initComponent();
     setDataSource( dataSource );
    }
 
    /**
-    * fill the table 
+    * Hand the traces to the chart. The table reads the data words directly, not the traces.
     * @param dataSource - contains the event, status and control data
     */
    private void setDataSource( DataSource dataSource ) {
     chart.setDataSource( dataSource );
-    ((PlotsTableModel) table.getModel()).setDataSource( dataSource );
    }
 
    /**
     * Passes the new cursor value to the table
     */
    public void interactionPerformed( ChartInteractionEvent evt ) {
-    ((PlotsTableModel) table.getModel()).setCurrentValue( ((CursorInteractionEvent) (Object) evt).getCurrentValue() );
+    showCursor( ((CursorInteractionEvent) (Object) evt).getCurrentValue() );
+   }
+
+   /**
+    * Moves the readout to a cursor time in seconds
+    * @param value - the cursor time
+    */
+   private void showCursor( double value ) {
+    PlotsTableModel model = (PlotsTableModel) table.getModel();
+    model.setCurrentValue( value );
+    if (model.currentSample >= 0) {
+     cursorLabel.setText( String.format( "%.2f s, sample %d", value, model.currentSample ) );
+    } else {
+     cursorLabel.setText( String.format( "%.2f s, outside the record", value ) );
+    }
    }
 
    private void initComponent() {
@@ -322,7 +375,7 @@
     
     chart = new Chart();
     chart.setXScaleTitle("Time (seconds)");
-    table = new JTable( new PlotsTableModel( null ) );
+    table = new JTable( new PlotsTableModel() );
 
     chart.setXGridVisible(true);
 
@@ -335,8 +388,8 @@
     ZoomInteractor cnZoom = new ZoomInteractor();
     // The cursor is created for every chart type but added last, after any zoom interactor.
     final CursorInteractor cursorInteractor = new CursorInteractor(true);
-    // The cursor starts at -0.5 s, which is sample 30 under the (i - 60) / 60 mapping.
-    cursorInteractor.setValue(-0.5);
+    // The cursor starts at CURSOR_START, -0.5 s, which is sample 30 under the (i - 60) / 60 mapping.
+    cursorInteractor.setValue(CURSOR_START);
     cnZoom.setXZoomAllowed(true);
     cnZoom.setYZoomAllowed(false);
     // Zoom is on x only, so y stays on the fixed category range.
@@ -404,6 +457,17 @@
      chart.getArea().setRightMargin( 5 );
      chart.getArea().setBackground( new Color( 170, 200, 250 ));
      add( chart, BorderLayout.CENTER );
+
+     // Beside the chart, a readout lists the state of every bit at the cursor time.
+     cursorLabel = new JLabel();
+     JPanel readout = new JPanel( new BorderLayout() );
+     readout.setBackground( new Color( 170, 200, 250 ) );
+     readout.setPreferredSize( new Dimension( 190, 100 ) );
+     readout.add( cursorLabel, BorderLayout.NORTH );
+     readout.add( new JScrollPane( table ), BorderLayout.CENTER );
+     add( readout, BorderLayout.EAST );
+     // Fill the readout for the starting cursor position, before any cursor event arrives.
+     showCursor( CURSOR_START );
    } // end method initComponent
    
    class EventDataRangePolicy implements DataRangePolicy {
@@ -455,44 +519,32 @@
 
    /**
    * The table model for the table containing 2 columns:
-   * - the data set name
-   * - the data value for the current x-value
+   * - the bit name
+   * - whether the bit is set in the sample under the cursor
    */
    private class PlotsTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
-    private String[] COLUMN_NAMES = {"Name", "Value"};
-    private DataSource dataSource;
-    private double currentValue;
+    private String[] COLUMN_NAMES = {"Name", "State"};
+    // The sample under the cursor, or -1 when the cursor is outside the record.
+    private int currentSample = -1;
 
     /**
      * Constructor
-     * @param dataSource -
      */
-    private PlotsTableModel(DataSource dataSource) {
-     setDataSource(dataSource);
+    private PlotsTableModel() {
     }
 
     /**
      * x-value has changed
-     * @param currentValue the new x-value
+     * @param currentValue the new x-value, in seconds
      */
     private void setCurrentValue(double currentValue) {
-     this.currentValue = currentValue;
-     // The check avoids firing an update for rows 0 to -1 when there are no data sets.
-     if (dataSource != null && dataSource.getDataSetsCount() > 0) {
-      super.fireTableRowsUpdated(0, dataSource.getDataSetsCount() - 1);
-     }
-    }
-
-    /**
-     * Set a data source
-     * @param ds the data source to use
-     */
-    private void setDataSource(DataSource ds) {
-     this.dataSource = ds;
-     if (dataSource != null && dataSource.getDataSetsCount() > 0) {
-      super.fireTableRowsUpdated(0, dataSource.getDataSetsCount() - 1);
+     long sample = sampleIndex( currentValue );
+     currentSample = (sample >= 0 && sample < NUMBER_OF_POINTS) ? (int) sample : -1;
+     // The check avoids firing an update for rows 0 to -1 when there are no bits.
+     if (names.length > 0) {
+      super.fireTableRowsUpdated(0, names.length - 1);
      }
     }
 
@@ -505,21 +557,19 @@
     }
 
     public int getRowCount() {
-     return dataSource != null ? dataSource.getDataSetsCount() : 0;
+     return names.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-     // This is only called for rows below getRowCount, which is 0 while dataSource is null.
-     AbstractDataSet ds = (AbstractDataSet) dataSource.getDataSet(rowIndex);
-
      if (columnIndex == 0) {
-      return ds.getName();
+      // Some status names carry leading spaces for the axis labels; the table shows them trimmed.
+      return names[rowIndex].trim();
+     } else if (currentSample < 0) {
+      return "-";
      } else {
-      // The cursor value is turned into a point index of this trace. Column 1 shows that point's
-      // y, the row position, not the raw data word.
-      int index = ds.getDataPointIndex( currentValue );
-      return new Double(ds.getY(index));
+      // Column 1 shows whether this bit is set in the data word of the sample under the cursor.
+      return (words[currentSample] & masks[rowIndex]) != 0 ? "set" : "clear";
      }
     }
 
